When one of several "body_file" uploads cannot be read, the attachment scan throws away a body it already built from an earlier readable upload. The request then ends up with an empty body and the uploaded text is silently lost. A failing entry should be skipped instead.

The attachment scan walks every entry, and each "body_file" entry with non-empty content replaces the body found so far, so the last good one wins. Reading or filling an entry sits inside a try block. The catch logs the error and then sets docBody to null. That discards whatever an earlier entry had produced. The failing entry never had a usable body to offer, so there is no reason for it to cancel a good one. The body is also built in place: docBody is replaced by a fresh DocBody before its setters run. A throw from one of those setters would leave a half-filled object behind if the catch did not null it, which probably explains the blanket reset.

I fill the new DocBody in a local candidate and assign it to docBody only after all three setters succeed. The catch can then simply log and move on, and the earlier body stays as it was. I do not move the catch outside the loop or stop the scan at the first failure. A later readable "body_file" entry should still win, which the "last wins" rule in the method comment promises. Only the catch comment describes the old reset, so it needs rewording.

Take attachs of [A: catalog "body_file", content "abc", type "text/plain"; B: catalog "body_file", getContent throws]. Today the scan returns null. The public find then falls back to the empty "text/html" body with source "body" when editType is set to a value other than "handedit", or when the "body" parameter is absent. With the change it returns A's content, "text/plain", source "body_file". If the order is reversed, [B, A], both versions return A's body, because A comes last.

Nothing changes when no entry throws. Empty uploads still leave an earlier body alone. Null entries and other catalogs are still skipped. If every "body_file" entry fails, the result is still null and the caller still gets the empty body. A test should pin down the good-then-failing case and the failing-then-good case. It should also cover a failure from a setter after getContent succeeds, which now also keeps the earlier body.

@@ -119,7 +119,8 @@
 
     /**
      * Scans every attachment. Each "body_file" entry with non-empty content replaces any body
-     * found earlier, so the last such entry wins.
+     * found earlier, so the last such entry wins. An entry that fails to read is logged and
+     * skipped, leaving any body found from an earlier entry in place.
      */
     private static DocBody createDocBody(Attachment[] attachs) {
         log.debug("--->\u4f7f\u7528\u4e0a\u4f20\u6587\u4ef6\u4e3a\u6b63\u6587\u5185\u5bb9");
@@ -139,22 +140,23 @@
                             byte[] body = attach.getContent();
                             // An empty upload does not reset a body found from an earlier entry.
                             if (body != null && body.length > 0) {
-                                docBody = new DocBody();
+                                // Fill the new body aside so a failure part way keeps the earlier one.
+                                DocBody candidate = new DocBody();
                                 // 填充正文内容类型
-                                docBody
+                                candidate
                                         .setContentType(attach.getContentType());
                                 // 设置正文
-                                docBody.setContent(body);
+                                candidate.setContent(body);
 
                                 // 设置来源
-                                docBody
+                                candidate
                                         .setContentSource("body_file");
+                                docBody = candidate;
                             }
                         } catch (Exception e) {
                             log.error(e);
-                            // A failure while reading this entry clears the body found so far,
-                            // though a later "body_file" entry can still set it again.
-                            docBody = null;
+                            // A failure while reading this entry skips it and keeps the body found
+                            // from an earlier "body_file" entry, if any.
                         }
                     }
             }
